The sonar ping tells the wearer that a hostile mob is around, but nothing about how close it is. A mob at the edge of the scan and one right beside the wearer make exactly the same sound, so the warning is little help in the dark. Please make the ping convey distance: it should keep today's pitch when the nearest live mob is at the edge of the range, and rise steadily to twice that pitch as the mob closes in. Volume, scan area, and when and how often it pings should stay as they are.

The sonar block collects the entities in a box around the player, grown by 16 horizontally and 8 vertically, and walks through them with a counter. When the counter is at zero and the entity on that step is a live EntityMob, and MinePix.sonarSound is on, it plays minepix:random.sonar with volume 1.0F and pitch 1.0F. Both numbers are literals, so nothing about the mob reaches the sound beyond the fact that it exists.

That is the gap. The entity positions are already at hand when the ping is played, and they are simply not used. A wearer with a mob 15 blocks off and a wearer with a mob 2 blocks off hear an identical ping, although the second one has far less time to react. The information costs very little to pass on, because the list that the scan returns already holds everything needed.

Pitch is the right thing to vary. Volume would be the other obvious choice, since it is the argument next to it, but a quieter ping for distant mobs would make the sonar worse at its present job of giving early warning, and it would be confused with the player's own sound settings. Pitch leaves the warning as audible as it is now and adds a second meaning to it.

I also consider making the pings come faster as a mob approaches, which is how one might imagine a sonar. The counter does not lend itself to that. It moves one step per entity and not per tick, so the rhythm already changes with how crowded the area is: with three entities around, the zero step comes about every 14 calls. It also lives on the item object, so wearers share it. A tempo built on that would say as much about cows as about distance. I leave the counter and its 41-step cycle alone.

The next question is whose distance counts. Using the entity on the zero step would be the shortest change, but that entity is whichever one the cycle happens to land on. With one mob at 4 blocks and another at 12, the pitch would jump between two values from ping to ping with neither of them moving. The nearest live mob in the whole list is the one that matters to the wearer, so I take the minimum over the list. The same test that admits a ping, an EntityMob that is not marked field_70128_L, selects the candidates, so an animal standing closer than the mob does not raise the pitch.

The mapping is linear: 1.0F at 16 blocks and 2.0F at zero. Keeping 1.0F at the far end means the sound people know is the one they hear for a distant mob, and the change is only ever upward. I stop at 2.0F because, as far as I know, the game's sound engine does not go above that, so a higher ceiling would probably flatten out close to the player, just where the difference is most useful.

Taking those two mobs at 4 and 12 blocks, level with the measured height of the player, today's ping has pitch 1.0F. With the new rule the nearest distance is 4, the closeness is 1 minus 4/16, which is 0.75, and the pitch is 1.75F. If the nearer mob dies, the next ping is worked out from 12 blocks and comes at 1.25F, where today it would again be 1.0F.

The box has corners, and a mob standing in one can be more than 16 blocks away in a straight line; 16 along both horizontal axes is about 22.6. Left unbounded, the formula would then drop below 1.0F. Starting the minimum at the range itself settles this, since nothing farther can replace it and such a mob gets the plain 1.0F. Height needs some care too: I subtract func_70033_W() from the player's vertical position before comparing, because the raw value probably includes an eye-height offset on the client, which would make a mob on the same floor seem farther than it is.

Since the range now matters both to the scan and to the pitch, the horizontal 16 becomes a constant that both use, so they cannot drift apart. The vertical 8 stays a literal because only the box needs it. The distance is worked out only when a ping is actually played, so the other counter steps do no extra work. The four staff pieces are still built with the same material and slot arguments, and the comment on the counter gains a sentence saying where the pitch comes from.

A test should pin down the two ends and a middle point: 2.0F at distance zero, 1.5F at 8 blocks, and 1.0F at 16 blocks. It should also cover a corner mob beyond 16 blocks, which must give 1.0F and nothing lower, a closer animal or dead mob that must not affect the result, and two mobs in either list order giving the same pitch. Finally, it should confirm that the volume is still 1.0F and that no ping sounds while MinePix.sonarSound is off.

@@ -42,6 +42,18 @@
 	public final Random			rand				= new Random();
 
 	/**
+	 * Horizontal reach of the sonar scan in blocks, and the distance at which the ping has its
+	 * lowest pitch.
+	 */
+	private static final double	SONAR_RANGE			= 16.0D;
+
+	/** Pitch of the ping for a mob at SONAR_RANGE or beyond. */
+	private static final float	SONAR_PITCH_FAR		= 1.0F;
+
+	/** Pitch of the ping for a mob at no distance at all. */
+	private static final float	SONAR_PITCH_NEAR	= 2.0F;
+
+	/**
 	 * Counter for the sonar ping. It lives on the item object, not on a stack, so every stack of
 	 * this item and every wearer share one count.
 	 */
@@ -128,6 +140,44 @@
 
 		return null;
 
+	}
+
+
+
+	/**
+	 * Distance from the player to the nearest live mob in the list, at most SONAR_RANGE. The
+	 * player's height is read less func_70033_W, as onArmorTick does to find the block underfoot.
+	 */
+	private double nearestMobDistance(EntityPlayer player, List entities)
+	{
+		double playerY = player.field_70163_u - player.func_70033_W();
+		double nearest = SONAR_RANGE;
+
+		for (int i = 0; i < entities.size(); i++)
+		{
+			Entity entity = (Entity) entities.get(i);
+			if ((entity instanceof EntityMob) && !entity.field_70128_L)
+			{
+				double distX = entity.field_70165_t - player.field_70165_t;
+				double distY = entity.field_70163_u - playerY;
+				double distZ = entity.field_70161_v - player.field_70161_v;
+				nearest = Math.min(nearest, Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ)));
+			}
+		}
+
+		return nearest;
+	}
+
+
+
+	/**
+	 * Pitch of a sonar ping. It rises evenly from SONAR_PITCH_FAR to SONAR_PITCH_NEAR as the
+	 * nearest live mob comes closer.
+	 */
+	private float sonarPitch(EntityPlayer player, List entities)
+	{
+		double closeness = 1.0D - (nearestMobDistance(player, entities) / SONAR_RANGE);
+		return (float) (SONAR_PITCH_FAR + ((SONAR_PITCH_NEAR - SONAR_PITCH_FAR) * closeness));
 	}
 
 
@@ -226,8 +276,8 @@
 
 		if ((EnchantmentHelper.func_77506_a(MinePix.sonar.field_77352_x, helmet)) > 0)
 		{
-			// The scan box grows the player's box by 16 horizontally and 8 vertically.
-			List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(16.0D, 8.0D, 16.0D));
+			// The scan box grows the player's box by SONAR_RANGE horizontally and 8 vertically.
+			List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(SONAR_RANGE, 8.0D, SONAR_RANGE));
 
 			if (list != null)
 			{
@@ -239,7 +289,7 @@
 					{
 						if ((entity instanceof EntityMob) && !entity.field_70128_L && MinePix.sonarSound)
 						{
-							player.func_85030_a("minepix:random.sonar", 1.0F, 1.0F);
+							player.func_85030_a("minepix:random.sonar", 1.0F, sonarPitch(player, list));
 						}
 						timerSonar++;
 					}
@@ -249,7 +299,8 @@
 						// climbs from 0 to 40 and the next step resets it, a 41-step cycle. With
 						// three entities nearby it moves three steps per call, so the zero step
 						// comes about every 14 calls, and only the entity visited on that step
-						// decides whether the cycle pings.
+						// decides whether the cycle pings. The pitch of that ping comes from the
+						// nearest live mob in the list, not from the entity on that step.
 						if (timerSonar < 40)
 						{
 							timerSonar++;
